When the home data is refreshed, the catalog pager at the bottom of the classic home screen jumps back to its first tab, so a reader on the third catalog loses their place. If the server returns the catalogs in a different order, a tab can also show the news list of another catalog. A refresh, or the screen being recreated, should leave the reader on the same catalog wherever it now sits, with each title above its own list. Only the selected tab's title should be bold. If that catalog is gone, the first tab opens.

Every time home data with catalogs arrives, the block that fills the pager builds new title and fragment lists, gives the pager a new Adapter and attaches the tab strip again. ViewPager.setAdapter puts the current item back to 0 when it has no restored position waiting. Nothing here records which catalog was open, so nothing can put it back. A reader who pulls to refresh on the third tab ends up on the first.

The second problem is less obvious and sits in the Adapter. It extends FragmentPagerAdapter and leaves getItemId alone, so each page is identified by its position. That class tags its fragments with the item id and looks in the fragment manager for an existing tag before it asks getItem for a new one. The activity passes the same support fragment manager every time, so after a refresh position 0 gets the old fragment of position 0, and the newly created one is never used.

Take catalogs with content ids 7, 15 and 42, and a reader on 42 at index 2. If a refresh returns the same list, the present code ends at index 0, on catalog 7. If it returns 42, 7, 15, the present code again ends at index 0. The title there now belongs to 42, but the fragment found under id 0 is the one created for 7, so the title and the list disagree.

That second case rules out the shortest remedy, which is to note the tab index before the refresh and set it again afterwards. An index says nothing about the catalog once the order changes, and the page under it could still hold the wrong fragment. I need to remember the catalog by its contentId, and the adapter needs to identify its pages by the same value. Either half alone leaves a visible fault.

So the activity keeps the content ids of the pages in tab order, plus the id of the selected one. The page listener already runs on every page change to request a layout, which makes it the natural place to record the selection. I read the id from the list that belongs to the pager and not from homeBean, because the bean may arrive without catalogs while the hidden pager still holds its earlier pages.

In the adapter, getItemId must return a long, while the file only ever uses contentId joined to an empty string. I don't want to assume its numeric type, so I take the string's hashCode. For 7, 15 and 42 that gives 55, 1572 and 1662. With the reordered list, the page at index 0 now asks for id 1662 and gets the fragment built for 42, whatever position that fragment held before.

Hashes can coincide, and a response could also list one catalog twice. Today such pages work because positions are always distinct, and I must not lose that: two pages with one id would fight over a single fragment. Whenever an id is already taken I add 2^32 until it is free. A second 15 would become 4294968868, which no plain int hash can equal, so the ids within one adapter are always unique. For a doubled catalog the lookup after a refresh picks the first of the two tabs, which shows the same content id.

The existing three-argument Adapter constructor is public, so it stays and keeps position-based ids. The catalog pager uses a new overload that also takes the keys. The generated binding class works with the activity's fields and its click method, and none of those change name or type.

Order matters in the block that fills the pager. When Android recreates the activity, ViewPager keeps the old index and applies it inside setAdapter, which can report a page selection at once. That report would overwrite the remembered id with whichever catalog now has the old index. I therefore look up the target position before setAdapter and apply it after the tab strip is attached. At the moment of that early report the tab strip has no titles yet, so the loop that sets the bold style is bounded by getTabCount and does nothing.

The pager's restored index has the same weakness as a saved index across a refresh, so I also store the selected contentId in the instance state. I read it back in onRestoreInstanceState, which runs during the launch itself, while the home data probably arrives in a later main-thread message. With 42 remembered and the list coming back as 42, 7, 15, the recreated screen opens index 0, where the pager alone would have chosen index 2 and shown 15.

The bold title needs care too. The present line makes tab 0 bold, which is only right while the pager starts on the first page. The tab widget may be configured to move the bold style itself, which still has to be checked in the layout, but the explicit call for tab 0 would be wrong anyway once another tab opens first. I set the style on every title from the selected position, so exactly one is bold, and the result is the same if the widget does it as well.

There is one quirk in the tab strip. If the remembered catalog has disappeared, the target is 0, and the pager is already on 0 after setAdapter, so it reports no selection. The strip can then keep the selected colour on the tab it last knew. Calling the strip's own onPageSelected after setCurrentTab brings the colours into line. setCurrentTab also updates the strip's current tab immediately, without waiting for the next layout.

Some behaviour is worth stating plainly. A fresh start has no remembered id, so indexOf returns -1 and Math.max turns it into 0, the first tab as today. After a fallback, the first catalog becomes the remembered one, so a later refresh doesn't pull the reader back. If a new catalog is placed ahead of the one being read at index 0, the reader stays on their catalog at index 1. Fragments of catalogs that vanish stay detached in the fragment manager, a small cost limited by the number of distinct catalogs seen.

A test should deliver 7, 15, 42, select index 2, then deliver the same list and expect index 2. Delivering 42, 7, 15 should give index 0 with the fragment created for 42, and delivering 7, 15 should give index 0 with only that title bold. A pair of equal ids should produce two different item ids, and the three-argument constructor should still return the position. Recreating the activity before a reordered response covers the saved state.

@@ -5,7 +5,8 @@
  * banner, the first live item, and a tabbed pager with one fragment per catalog. It keeps the data
  * in homeBean, because onClick reads it to decide where each tap routes. Taps open pages by
  * RouterManager paths with Bundle extras. Scrolling fades the toolbar in over the header's height
- * range.
+ * range. The selected catalog is remembered by its contentId, so the pager opens on it again after
+ * a refresh or after the activity is recreated.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic;
 
@@ -112,6 +113,20 @@
     private ClassicHomeBean homeBean;
 
     /**
+     * Instance state key for selectedCatalogId.
+     */
+    private static final String STATE_SELECTED_CATALOG = "selected_catalog_id";
+    /**
+     * contentId of each page in the pager, in tab order. It always belongs to the adapter that is
+     * set, even when later home data has no catalogs and the pager is hidden.
+     */
+    private List<String> catalogIds = new ArrayList<>();
+    /**
+     * contentId of the catalog whose tab is selected; null until the first catalogs are shown.
+     */
+    private String selectedCatalogId;
+
+    /**
      * Pixel heights set by initHeaderHeights; onScrolled fades the toolbar over the scroll span
      * between them.
      */
@@ -120,17 +135,53 @@
 
     /**
      * Pages and titles are parallel lists: position i shows fragments.get(i) under titles.get(i).
-     * getCount reads only fragments, so titles must be at least as long.
+     * getCount reads only fragments, so titles, and keys when given, must be at least as long.
      */
     public static class Adapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
         private List<String> titles;
+        /**
+         * One id per page, built from the keys; null when the pages are identified by position.
+         */
+        private List<Long> itemIds;
 
         public Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * keys.get(i) names the content of page i. A later adapter on the same FragmentManager
+         * then finds the fragment of the same key again, even at another position.
+         */
+        public Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<String> keys) {
+            this(fm, fragments, titles);
+            this.itemIds = buildItemIds(keys);
+        }
+
+        private static List<Long> buildItemIds(List<String> keys) {
+            List<Long> itemIds = new ArrayList<>();
+            for (String key : keys) {
+                long itemId = key.hashCode();
+                // Two pages must never share an id. A step of 2^32 leaves the int range, so the
+                // new id cannot meet the plain hash of another key.
+                while (itemIds.contains(itemId)) {
+                    itemId += 1L << 32;
+                }
+                itemIds.add(itemId);
+            }
+            return itemIds;
+        }
+
+        /**
+         * FragmentPagerAdapter tags its fragments with this id and reuses a fragment whose tag it
+         * finds.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds == null ? super.getItemId(position) : itemIds.get(position);
         }
 
         @Override
@@ -243,6 +294,7 @@
                 // Asks for a new layout pass on each page change, so the pager is measured again
                 // with the new page shown.
                 viewPager.requestLayout();
+                markCatalogSelected(i);
             }
 
             @Override
@@ -250,6 +302,31 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the catalog tab at this position. Needs the adapter and the tab strip to be set up.
+     */
+    private void openCatalogTab(int position) {
+        tabLayout.setCurrentTab(position);
+        // The pager reports no selection when it is already on this page, so the tab strip is told
+        // directly; otherwise it could keep the selected colour on an earlier tab.
+        tabLayout.onPageSelected(position);
+        markCatalogSelected(position);
+    }
+
+    /**
+     * Remembers the catalog at this position and makes its title the only bold one.
+     */
+    private void markCatalogSelected(int position) {
+        selectedCatalogId = catalogIds.get(position);
+        // The tab count is 0 until setViewPager has run, so an earlier page selection only
+        // updates the remembered id.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     /**
@@ -476,16 +553,22 @@
             pagerLayout.setVisibility(View.VISIBLE);
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             // One tab title and one fragment per catalog entry, in catalog order; each fragment
             // gets the entry's contentId as a string.
             for (int i = 0; i < bean.getCatalog().size(); i++) {
+                String catalogId = bean.getCatalog().get(i).getContentId() + "";
                 titles.add(bean.getCatalog().get(i).getName());
-                fragments.add(ClassicHomeNewsFragment.newInstance(bean.getCatalog().get(i).getContentId() + ""));
-            }
-            viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
+                fragments.add(ClassicHomeNewsFragment.newInstance(catalogId));
+                ids.add(catalogId);
+            }
+            // Looked up before setAdapter, because a pager restoring its old index reports a page
+            // selection from there and replaces selectedCatalogId. An unknown catalog gives tab 0.
+            int selectedPosition = Math.max(ids.indexOf(selectedCatalogId), 0);
+            catalogIds = ids;
+            viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles, ids));
             tabLayout.setViewPager(viewPager);
-            // Bolds tab 0, the page the pager starts on after setViewPager.
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            openCatalogTab(selectedPosition);
         } else {
             pagerLayout.setVisibility(View.GONE);
         }
@@ -577,4 +660,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its index, which may point at another catalog once new data
+        // arrives.
+        outState.putString(STATE_SELECTED_CATALOG, selectedCatalogId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here; the tab is opened when the catalogs are shown.
+        selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+    }
 }
